Code that applies file events needs the path an event leaves behind: the new name for a rename, the event's own name for everything else. Today every caller has to branch on the type, and picking the wrong getter throws, since the new file is only defined for renames. The event should be able to answer this for every type without throwing.

An event carries one name for CREATED, MODIFIED and DELETED and two for RENAMED. The first is normalized to forward slashes, and getFileName adds a trailing slash when the path is an existing directory. The second, newName, is set only by the RENAMED constructor and stays null otherwise. The class offers getFile and getNewFile, but getNewFile passes getNewName straight to the File constructor. For any non-RENAMED event that argument is null and the call throws NullPointerException, as its own comment says. Anyone who wants the path the event leaves in place must test the type first and choose between the two getters. Forgetting the test turns a MODIFIED event into a crash.

I want the event to answer that question itself. I will add a name accessor and a File accessor. For RENAMED they return the new name. For every other type they return the event's own name, which means the created or modified file, or the path that a DELETED event removed. I will not change getNewFile to fall back to fileName. Its current behaviour is documented in the file, and a caller may rely on it to signal a wrong type. Overloading it would also blur the difference between "the second name" and "the resulting name". Separate accessors leave every existing getter, the text form and parse untouched.

The name accessor returns getFileName for non-renames, not the raw field. That keeps it consistent with toString and getFile, including the trailing slash for an existing directory. The slash does not matter to the File accessor, because File drops a trailing separator. For RENAMED it returns getNewName as stored, already slash-normalized by the constructor. The File accessor builds on the name accessor with getBaseDir, the same way getFile does. A null baseDir therefore behaves as it does in getFile. The empty baseDir that parse sets resolves exactly as getFile would resolve it.

Take a MODIFIED event for "dir/a.txt" with baseDir "/data". getNewFile throws NullPointerException, while the new name accessor gives "dir/a.txt" and the new File accessor gives /data/dir/a.txt. A RENAMED event from "old.txt" to "sub\\new.txt" gives "sub/new.txt" from both getNewName and the new name accessor, and the new File accessor gives the same file as getNewFile. If "dir/a.txt" is an existing directory under "/data", the name accessor gives "dir/a.txt/", just as getFileName does.

A test should pin down four things. The accessors must not throw for each of CREATED, MODIFIED and DELETED, and they must return the normalized file name for those types. For RENAMED they must return the new name. The File accessor must equal getNewFile for renames and getFile for the other types. Nothing else in the class changes: compareTo, toString and parse keep their output, so the text lines exchanged with the server and the sort order stay exactly as they are.

@@ -87,6 +87,15 @@
         return new File( getBaseDir(), getNewName() );
     }
     //------------------------------------------------------------------------------//
+    /**
+     * The file the event leaves in place: the new file for RENAMED and the event's own file for
+     * every other type (for DELETED, the path that was removed). Unlike getNewFile this never
+     * throws for a non-RENAMED event.
+     */
+    public File getTargetFile(){
+        return new File( getBaseDir(), getTargetName() );
+    }
+    //------------------------------------------------------------------------------//
     public String getBaseDir(){
         return baseDir;
     }
@@ -105,6 +114,17 @@
     //------------------------------------------------------------------------------//
     public String getNewName(){
         return newName;
+    }
+    //------------------------------------------------------------------------------//
+    /**
+     * The name the event leaves in place: getNewName for RENAMED, getFileName (with its trailing
+     * slash for an existing directory) for every other type.
+     */
+    public String getTargetName(){
+        if( RENAMED == type ){
+            return getNewName();
+        }
+        return getFileName();
     }
     //------------------------------------------------------------------------------//
     @Override
